Every first use of the producer factory resolves all seven JMS producer beans, whichever one the caller asked for. A deployment normally sends either through the cluster producers or through the single producers, so the first message send in either mode pays for looking up, and possibly building, the beans of the other mode too. The getters should stay as cheap as they are today, but only the producers of the group actually used should be resolved. A missing bean should fail only the group that needs it, not both.

Today the static block runs as soon as anything touches the class. It calls app.getBean seven times: producerForMail, producerForMobileMessage, producerForSysMessage, the three names with "single" appended, and producerForUserMessage. It stores each result in a private static field. The getters then just return those fields. Class initialization is the only costly moment, and it happens on the thread that first asks for any producer, which is usually the first message send.

The send utilities pick one of two producers for each kind: the single variant or the plain one. UserMessageSendUtil only ever asks for the single user producer. So a running system probably uses one of the two groups and never the other.

Yet the other group is always resolved. For plain eager singletons, getBean on an existing bean costs little. If the XML declares the producers lazy-init or prototype, which is likely for producers tied to a broker a deployment may not run, each extra getBean builds a producer and probably its connection factory. That work lands on the first send and is wasted.

It also couples failures. If producerForMobileMessagesingle is missing from the XML, today the static block throws and the whole class is dead. A cluster-only deployment calling getJmsProducerForMail then gets ExceptionInInitializerError, and NoClassDefFoundError afterwards, for a bean it never needed.

I want resolution per group while keeping the getters plain static field reads. One option is a null check in each getter with double-checked locking on volatile fields. That puts a volatile read on every getter call, and the getters are the hot path. It also breaks the setter contract: after setJmsProducerForMail(null), the next get would look the bean up again instead of returning null.

The initialization-on-demand holder idiom avoids both problems. I move the fields into two private nested classes, ClusterProducers and SingleProducers, whose static initializers do the getBean calls. Java initializes a nested class only when code first reads or writes one of its statics. The JVM makes that initialization thread-safe, and the JIT drops the check once it is done. So getJmsProducerForMail becomes a read of ClusterProducers.mail, and each setter assigns into the holder field. Setting null still yields null on the next get, because the holder has already run.

The `app` field stays where it is, package-visible and created when ProducerFactory is initialized. Other classes in the package may rely on it, and the holders need it. Because the holders only read `app` when they are initialized, which always happens after ProducerFactory is initialized, the old warning about keeping the static block below the field no longer applies. I rewrite the header comment to describe the grouping instead. The error comment moves into the cluster holder and now says a missing bean fails only that group's first access. The comments about the "single" suffix and the unsuffixed producerForUserMessage move with their lookups. Bean names, the config location and every public signature stay the same, so every caller compiles and gets the same objects.

Two edge cases need care. A setter now initializes its group before overwriting the field. For example, setJmsProducerForMailsingle first resolves all four single beans and then replaces the mail one. Today every bean was resolved anyway, so that is no worse, and later getters return the value that was set. The user producer sits in the single group because its only getter is a single variant.

Some examples. In single mode, a first call to getJmsProducerForMailsingle today performs seven lookups. Afterwards it performs four: producerForMailsingle, producerForMobileMessagesingle, producerForSysMessagesingle and producerForUserMessage. In cluster mode, a first getJmsProducerForMobileMessage drops from seven lookups to three. With producerForSysMessagesingle missing, getJmsProducerForSysMessage today throws ExceptionInInitializerError. Afterwards it returns the cluster producer, and only getJmsProducerForSysMessagesingle throws.

The visible change for callers is when failures happen. A wrong bean name no longer fails the first touch of the class. It fails the first touch of the affected group, and that error names the nested class. Tests should pin down the following: a getter from one group returns a producer when the other group's bean is absent; a setter followed by a getter returns the set value, including null; and each getter returns the same instance on repeated calls.

@@ -1,9 +1,10 @@
 /*
- * Looks up seven SpringJmsProducer beans from one Spring XML context when the class is first
- * initialized and keeps them in static fields shared by every caller. The context is created by a
- * static field initializer, which Java runs before the static block because it comes first in the
- * source; moving the block above it would leave app null during the lookups. Getters return the
- * stored producer and setters replace it for all later callers.
+ * Looks up seven SpringJmsProducer beans from one Spring XML context and keeps them in static
+ * fields shared by every caller. The context is created when the class is first initialized, but
+ * the producers are looked up in two groups, cluster and single, each held by a nested class that
+ * Java initializes only when one of its getters or setters is first called. A deployment that
+ * sends through only one group therefore never resolves the other group's beans. Getters return
+ * the stored producer and setters replace it for all later callers.
  */
 package com.zennevan.message.bean;
 
@@ -12,14 +13,6 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class ProducerFactory {
-	private static SpringJmsProducer jmsProducerForMail;
-	private static SpringJmsProducer jmsProducerForMobileMessage;
-	private static SpringJmsProducer jmsProducerForSysMessage;
-	private static SpringJmsProducer jmsProducerForMailsingle;
-	private static SpringJmsProducer jmsProducerForMobileMessagesingle;
-	private static SpringJmsProducer jmsProducerForSysMessagesingle;
-
-	private static SpringJmsProducer jmsProducerForUserMessagesingle;
 	// 单机版
 	static final String singleName = "single";
 
@@ -32,27 +25,36 @@
 	 */
 	static final String configLocation = "config/spring/activeMQ/message/png/gif/bmp/avi/messageBeans.xml";
 	static final ClassPathXmlApplicationContext app = new ClassPathXmlApplicationContext(configLocation);
-	static {
 
-		// A missing bean name or a bean of another type makes this block throw, so class
-		// initialization fails with ExceptionInInitializerError and later uses of ProducerFactory
-		// get NoClassDefFoundError.
-		jmsProducerForMail = (SpringJmsProducer) app.getBean(mailBeanName);
-		jmsProducerForMobileMessage = (SpringJmsProducer) app.getBean(mobileMessageBeanName);
-		jmsProducerForSysMessage = (SpringJmsProducer) app.getBean(sysMessageBeanName);
+	/**
+	 * Cluster producers, looked up the first time a cluster getter or setter is called.
+	 */
+	private static final class ClusterProducers {
+		// A missing bean name or a bean of another type makes this initializer throw, so the first
+		// call touching this group fails with ExceptionInInitializerError and later ones get
+		// NoClassDefFoundError; the single group is not affected.
+		static SpringJmsProducer mail = (SpringJmsProducer) app.getBean(mailBeanName);
+		static SpringJmsProducer mobileMessage = (SpringJmsProducer) app.getBean(mobileMessageBeanName);
+		static SpringJmsProducer sysMessage = (SpringJmsProducer) app.getBean(sysMessageBeanName);
+	}
+
+	/**
+	 * Single producers, looked up the first time a single getter or setter is called. A missing
+	 * bean fails this group the same way and leaves the cluster group working.
+	 */
+	private static final class SingleProducers {
 		// Each single variant uses the base bean name with "single" appended; for example,
 		// "producerForMail" + "single" gives "producerForMailsingle".
-		jmsProducerForMailsingle = (SpringJmsProducer) app.getBean(mailBeanName + singleName);
-		jmsProducerForMobileMessagesingle = (SpringJmsProducer) app.getBean(mobileMessageBeanName + singleName);
-		jmsProducerForSysMessagesingle = (SpringJmsProducer) app.getBean(sysMessageBeanName + singleName);
-
+		static SpringJmsProducer mail = (SpringJmsProducer) app.getBean(mailBeanName + singleName);
+		static SpringJmsProducer mobileMessage = (SpringJmsProducer) app.getBean(mobileMessageBeanName + singleName);
+		static SpringJmsProducer sysMessage = (SpringJmsProducer) app.getBean(sysMessageBeanName + singleName);
 		// User messages have only a single variant, and it is filled from the bean named
 		// producerForUserMessage, with no suffix.
-		setJmsProducerForUserMessagesingle((SpringJmsProducer) app.getBean("producerForUserMessage"));
+		static SpringJmsProducer userMessage = (SpringJmsProducer) app.getBean("producerForUserMessage");
 	}
 
 	public static SpringJmsProducer getJmsProducerForMail() {
-		return jmsProducerForMail;
+		return ClusterProducers.mail;
 	}
 
 	/**
@@ -60,54 +62,54 @@
 	 * returns the new producer.
 	 */
 	public static void setJmsProducerForMail(SpringJmsProducer jmsProducerForMail) {
-		ProducerFactory.jmsProducerForMail = jmsProducerForMail;
+		ClusterProducers.mail = jmsProducerForMail;
 	}
 
 	public static SpringJmsProducer getJmsProducerForMobileMessage() {
-		return jmsProducerForMobileMessage;
+		return ClusterProducers.mobileMessage;
 	}
 
 	public static void setJmsProducerForMobileMessage(SpringJmsProducer jmsProducerForMobileMessage) {
-		ProducerFactory.jmsProducerForMobileMessage = jmsProducerForMobileMessage;
+		ClusterProducers.mobileMessage = jmsProducerForMobileMessage;
 	}
 
 	public static SpringJmsProducer getJmsProducerForSysMessage() {
-		return jmsProducerForSysMessage;
+		return ClusterProducers.sysMessage;
 	}
 
 	public static void setJmsProducerForSysMessage(SpringJmsProducer jmsProducerForSysMessage) {
-		ProducerFactory.jmsProducerForSysMessage = jmsProducerForSysMessage;
+		ClusterProducers.sysMessage = jmsProducerForSysMessage;
 	}
 
 	public static SpringJmsProducer getJmsProducerForMailsingle() {
-		return jmsProducerForMailsingle;
+		return SingleProducers.mail;
 	}
 
 	public static void setJmsProducerForMailsingle(SpringJmsProducer jmsProducerForMailsingle) {
-		ProducerFactory.jmsProducerForMailsingle = jmsProducerForMailsingle;
+		SingleProducers.mail = jmsProducerForMailsingle;
 	}
 
 	public static SpringJmsProducer getJmsProducerForMobileMessagesingle() {
-		return jmsProducerForMobileMessagesingle;
+		return SingleProducers.mobileMessage;
 	}
 
 	public static void setJmsProducerForMobileMessagesingle(SpringJmsProducer jmsProducerForMobileMessagesingle) {
-		ProducerFactory.jmsProducerForMobileMessagesingle = jmsProducerForMobileMessagesingle;
+		SingleProducers.mobileMessage = jmsProducerForMobileMessagesingle;
 	}
 
 	public static SpringJmsProducer getJmsProducerForSysMessagesingle() {
-		return jmsProducerForSysMessagesingle;
+		return SingleProducers.sysMessage;
 	}
 
 	public static void setJmsProducerForSysMessagesingle(SpringJmsProducer jmsProducerForSysMessagesingle) {
-		ProducerFactory.jmsProducerForSysMessagesingle = jmsProducerForSysMessagesingle;
+		SingleProducers.sysMessage = jmsProducerForSysMessagesingle;
 	}
 
 	public static SpringJmsProducer getJmsProducerForUserMessagesingle() {
-		return jmsProducerForUserMessagesingle;
+		return SingleProducers.userMessage;
 	}
 
 	public static void setJmsProducerForUserMessagesingle(SpringJmsProducer jmsProducerForUserMessagesingle) {
-		ProducerFactory.jmsProducerForUserMessagesingle = jmsProducerForUserMessagesingle;
+		SingleProducers.userMessage = jmsProducerForUserMessagesingle;
 	}
 }
